The gallery tells its listener which card has come to rest in the middle, but nothing on screen reflects where a card sits while the row moves. Every card looks the same whether it is centred, half off to the side or at the edge. That makes the common gallery looks impossible without reworking the layout manager: side cards shrinking or fading, or a slight tilt. Users of the gallery should be able to plug in their own per-card effect. It should learn how far each card is from the middle in card widths, and it should stay current through layouts, drags, flings and snaps.

Today GalleryLayoutManager is a LinearLayoutManager with a LinearSnapHelper attached. It pads the recycler view so that the end cards can reach the middle, and it reports the snapped card to an ItemSelectionListener when scrolling goes idle, or also while settling if callbackInFling is set. That is all it does for the cards themselves. It positions them and says which one won. How far any card is from the middle is never worked out, so a caller wanting side cards to shrink or fade has no hook. The scroll listener only fires on state changes, not per pixel, so it cannot serve as that hook.

What I want is an optional per-card callback. It is a small public interface next to ItemSelectionListener, set through a setter in the same style as setItemSelectionListener. It receives the layout manager, the card view, and a signed fraction: 0 for a card centred in the padded area, negative before the middle, positive after it, with one unit equal to one card's size along the scroll axis. Measuring in card sizes rather than pixels means a transformer such as "scale to 1 - 0.2 * |fraction|" works the same on any screen and card width.

The fraction has to be recomputed whenever children move. In a LinearLayoutManager that happens in three places: onLayoutChildren for full layouts, and scrollHorizontallyBy and scrollVerticallyBy for scrolling. Smooth scrolls, flings and the snap helper's final adjustment all go through scrollBy, so they end up in those two methods too. scrollToPosition and scrollToPositionWithOffset, which attach and centreEnds call, request a layout and so pass through onLayoutChildren. I override all three, call super first so the children are in their final place, run the transform pass, and return super's result unchanged so scrolling behaves exactly as before.

I considered doing the work in an OnScrollListener's onScrolled instead, since the class already keeps scrollListener. But for a layout, onScrolled is called only when the visible item range changes, and then with dx and dy of 0. It also runs after the frame's layout, so the first frame of a layout would show untransformed cards. Hooking the layout manager's own methods avoids both gaps and keeps the feature inside the class that owns positioning.

The computation follows the orientation. For horizontal rows the middle is getPaddingLeft() plus half the width between the paddings, and a card's centre is the mean of getDecoratedLeft and getDecoratedRight. The vertical case uses top, bottom and height the same way. centreEnds currently pads only by width, but the manager takes an orientation in its constructor, so I will not hard-code horizontal in new code. Decorated positions come from layout, not from the view's scale or translation properties. Because of that, a transformer that scales a card does not feed back into its own next fraction. The snap helper likewise measures from layout, so selection is unaffected by whatever the transformer does to the views.

Take a worked example with a horizontal row 1080 px wide and cards 300 px wide. centreEnds pads each side by (1080 - 300) / 2 = 390, so the middle of the padded area is 390 + 300 / 2 = 540. With the first card laid out at 390 to 690, its centre is 540 and its fraction is 0. The next card at 690 to 990 has centre 840 and fraction (840 - 540) / 300 = 1. After a drag of 150 px toward the start the first card sits at 240 to 540, with centre 390 and fraction -0.5, and the second card gets 0.5. Today the same drag changes nothing visible apart from position.

For edge cases, a child of zero size along the axis is skipped so there is no division by zero. That can happen early, before a card is measured, or with an empty item. Null children from getChildAt are skipped as well. With no transformer set the pass returns at once, so existing users pay nothing and see identical behaviour. GNGalleryLayoutManager, which extends this class and installs its own selection listener, keeps working untouched, because no existing method's signature or result changes. When a transformer is set while cards are already on screen, the setter runs the pass immediately instead of waiting for the next scroll. When it is cleared with null, the views keep their last transformed state. The javadoc says so, and it is the caller's job to reset the properties they changed.

There is one more subtlety. centreEnds changes padding in a layout-change callback and then calls scrollToPositionWithOffset, so a second layout follows. The transform pass runs again then with the new padding, and the middle card settles at 0 rather than keeping a stale value from the unpadded layout. The class comment needs one more sentence about the optional per-card effect, and the new interface documents the sign and unit of the fraction.

A test should set a recording transformer on a horizontal gallery of fixed-width cards. After the first layout it should check that the selected card reports 0 and its neighbours report -1 and 1. After scrollBy by half a card width, the values should move by 0.5. It should also check that setting the transformer to null stops the callbacks, and that the selection listener still receives the same position it received without a transformer.

@@ -10,7 +10,8 @@
  * A gallery of cards in a row: the card in the middle is the selected one, a fling or drag ends
  * with a card snapped to the middle, and the first and last cards can reach the middle too. The
  * selection listener hears of the card that comes to rest in the middle (also while a fling is
- * still running when callbackInFling is set).
+ * still running when callbackInFling is set). An optional item transformer is told, on every
+ * layout and scroll, how far each card sits from the middle so it can style the card.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
@@ -19,9 +20,19 @@
         void onItemSelected(RecyclerView recyclerView, View item, int position, boolean isSelected);
     }
 
+    /** Adjusts how a card looks by how far it sits from the middle. */
+    public interface ItemTransformer {
+        /**
+         * @param fraction the card's offset from the middle in card sizes along the row: 0 in the
+         *                 middle, negative before it, positive after it
+         */
+        void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
+    }
+
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private RecyclerView recyclerView;
     private ItemSelectionListener selectionListener;
+    private ItemTransformer itemTransformer;
     private boolean callbackInFling;
     private int selectedPosition;
 
@@ -79,9 +90,38 @@
         this.callbackInFling = callbackInFling;
     }
 
+    /**
+     * Sets the effect applied to each card by its distance from the middle, or none when null.
+     * Clearing it leaves the cards as the last transform left them.
+     */
+    public void setItemTransformer(ItemTransformer transformer) {
+        this.itemTransformer = transformer;
+        transformItems();
+    }
+
     /** The position of the card in the middle. */
     public int getCurSelectedPosition() {
         return selectedPosition;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        transformItems();
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        transformItems();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        transformItems();
+        return scrolled;
     }
 
     private void notifySelection() {
@@ -94,4 +134,29 @@
             selectionListener.onItemSelected(recyclerView, snap, selectedPosition, true);
         }
     }
+
+    /** Tells the transformer how far each laid out card sits from the middle. */
+    private void transformItems() {
+        if (itemTransformer == null) {
+            return;
+        }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float middle = horizontal
+                ? getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f
+                : getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int size = horizontal ? child.getWidth() : child.getHeight();
+            if (size <= 0) {
+                continue;
+            }
+            float centre = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            itemTransformer.transformItem(this, child, (centre - middle) / size);
+        }
+    }
 }
